When an image story stalls on the loader or stops advancing, the log gives no clue why. `ImageStoryBaseFragment` writes nothing when an image load ends without success, when a result arrives after the view is gone, when `onNext` or `onPrev` finds no url to load, or when a segment is stopped because its image is not ready. Each of these situations should leave a log line that identifies the story, the image and the position within it, and finished loads should also show how long they took. Navigation, progress behaviour and the existing analytics events must stay as they are.

The fragment coordinates two things that run independently: asynchronous image loads and the segmented progress bar. `loadImage` makes `ivLoader` visible, remembers `requestedIndex` and hands a callback to the image loader. `onProgressStarted` looks up `pausedStates[currentIndex]` and cancels the segment's animation when there is no true entry. When the two get out of step, the user sees a spinner or a frozen bar, and neither method says anything about it.

The load callback receives a `Result<*>` and first checks whether `binding` is null, in which case it returns without a trace. After that it checks for `Result.Success<*>`. Any other result probably leaves the spinner in place, so that is the outcome I most want recorded, together with the index that was requested and the time the load took.

Navigation has a quieter gap. In `onNext` and `onPrev`, `currentIndex` changes and `setStoryIndex` is called before the url is read through a chain of safe calls ending in `?.let { loadImage(it) }`. If the story value or the url is null, the chain yields null and no load starts, although the progress bar has already moved. A later call to `onProgressStarted` for that index then finds no true entry, unless that image was loaded earlier, and stops the segment. From the outside this looks the same as a slow network.

Take a story with `contentId` 42 and three images, where the user moves from index 0 to index 1 and the url at index 1 is null. Under the present lines `currentIndex` becomes 1, the bar is pointed at 1, nothing is loaded and nothing is logged. Under the new lines the same steps happen, followed by a warning that image 1 has no url to load, with `contentId=42` and `currentIndex=1` in the same line. If the whole story value were null, the warning would name the story data as missing instead.

Now take a load of image 1 that ends without success after 800 ms while the view still exists. At present the callback logs nothing. With the change it writes a warning that image 1 is not loaded after 800 ms, followed by the result itself and the position. If the user has already gone on to image 2, the line shows the requested index 1 next to `currentIndex=2`, so a late result cannot be mistaken for one about the image on screen.

I put the load logging at the top of the callback, ahead of the null check on `binding`, because that is the only point every outcome passes through. Separate log calls in each branch would scatter the same details over several places and could easily miss the early return. It also means that `ScreenObserver`, which calls `loadImage` directly, gets the same diagnostics without changing. The logging only reads plain fields and compares `binding` with null, so it is safe after the view has been destroyed.

The two navigation methods contain the same url lookup, so I move it into one private function that either loads the image or reports what is missing. The lookup itself keeps its safe calls and its `get(currentIndex)`, so an index outside the list still fails exactly as it does now. `trackNavigation()` still runs after it in both methods. Sending these facts through telemetry would be an alternative, but that would add analytics events, which is a different decision from making a local log readable.

The levels follow how unusual each case is. A successful load, a result that arrives after the view is gone and a segment waiting for its image are all normal on a slow connection, so they are debug messages. A result without success and a missing url are warnings. I word the former as "not loaded" rather than "failed", because `Result` may have other kinds besides success and error. I also print the result only in that branch; how much its text reveals about the cause depends on its `toString`, which still has to be checked.

In `onProgressStarted` the message goes before the lookup of `pausable` and says only that the image is not ready as the segment starts. It does not claim that a segment was stopped, because `pausable` can be null and then there is nothing to cancel. For elapsed time I use `SystemClock.elapsedRealtime()`, since it is monotonic and a change of the wall clock cannot produce a negative duration. The tag lives in the existing companion object, which stays public because `ViewClickListener` refers to it.

A test should pin down that `onNext` with a null url still advances `currentIndex`, starts no load and writes one warning. It should also deliver a successful result, a result without success and a result after `binding` is null, and check that each produces one message with the requested index. Finally, `onProgressStarted` should write its message when the entry for the current image is missing and stay silent when the entry is true.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,9 @@
 
 abstract class ImageStoryBaseFragment : BaseFragment(), StoriesProgressView.Listener {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ImageStoryBaseFragment"
+    }
 
     /**
      * All three handlers have their pending callbacks removed in onDestroyView, and pauseHandler's
@@ -223,8 +227,11 @@
     fun loadImage(imageUrl: String) {
         binding!!.ivLoader.visibility = View.VISIBLE
         val requestedIndex = currentIndex
+        val requestedAt = SystemClock.elapsedRealtime()
         GlideImageLoader.getInstance(requireContext().applicationContext)
             .load(binding!!.ivStoryImage, imageUrl, imageConfig) { result: Result<*> ->
+                // Logged before the binding check, so that a result that comes too late shows up.
+                logLoadResult(requestedIndex, requestedAt, result)
                 if (binding == null) return@load
                 if (result is Result.Success<*>) {
                     // On success this image is marked ready, and the bars change only if
@@ -360,7 +367,7 @@
         } else {
             currentIndex++
             binding!!.storiesProgress.setStoryIndex(currentIndex)
-            viewModel.mutableImageStoryData.value?.images?.get(currentIndex)?.url?.let { loadImage(it) }
+            loadCurrentImage()
         }
         trackNavigation()
     }
@@ -378,15 +385,56 @@
         } else {
             currentIndex = previousIndex
             binding!!.storiesProgress.setStoryIndex(currentIndex)
-            viewModel.mutableImageStoryData.value?.images?.get(currentIndex)?.url?.let { loadImage(it) }
+            loadCurrentImage()
         }
         trackNavigation()
     }
+
+    /**
+     * Loads the image at currentIndex. Without story data or a url no load starts although the
+     * progress bar has already moved, so the log names what was missing.
+     */
+    private fun loadCurrentImage() {
+        val story = viewModel.mutableImageStoryData.value
+        val imageUrl = story?.images?.get(currentIndex)?.url
+        if (imageUrl != null) {
+            loadImage(imageUrl)
+        } else {
+            val missing = if (story == null) "story data" else "url"
+            Log.w(LOG_TAG, "Image $currentIndex has no $missing to load, ${describePosition()}")
+        }
+    }
+
+    /**
+     * Writes one line per load result. requestedIndex can differ from currentIndex when the user
+     * has moved on before the result arrives.
+     */
+    private fun logLoadResult(requestedIndex: Int, requestedAt: Long, result: Result<*>) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val position = describePosition()
+        when {
+            binding == null ->
+                Log.d(LOG_TAG, "Image $requestedIndex ignored after $elapsed ms, view is gone, $position")
+            result is Result.Success<*> ->
+                Log.d(LOG_TAG, "Image $requestedIndex loaded after $elapsed ms, $position")
+            else ->
+                Log.w(LOG_TAG, "Image $requestedIndex not loaded after $elapsed ms: $result, $position")
+        }
+    }
+
+    private fun describePosition(): String =
+        "contentId=$contentId, widgetId=$widgetId, currentIndex=$currentIndex, " +
+            "loadedIndex=$loadedIndex, segmentIndex=$segmentIndex, segmentCount=$segmentCount"
 
     override fun onProgressStarted() {
         // Stops the running segment while the current image has not been loaded yet
         if (!(pausedStates[currentIndex] ?: false)) {
             val progressView = binding!!.storiesProgress
+            Log.d(
+                LOG_TAG,
+                "Image $currentIndex not ready as segment ${progressView.activeIndex} starts, " +
+                    describePosition(),
+            )
             val pausable = progressView.progressBars.getOrNull(progressView.activeIndex)
             if (pausable != null) {
                 pausable.animation?.setAnimationListener(null)
